Once a location is cached, the nearby-shop list keeps using it for every load. A user who has moved has no way to get a new position short of leaving the screen. Tapping the location label in the header should re-locate and reload the list around where the user is now.

Today `mLoadingData` asks the presenter for its cached `MyLocationInfo`. It requests a new fix only when that cache is null or its street is empty. The location callback stores every fix back into the presenter with a non-empty street in the normal case, so after the first successful fix every refresh, load-more, retry and bus-triggered reload reuses the same coordinates. The header shows the street in `mLocationText`, but that label has no click handling, so the user has no way to ask for a new position.

I want a tap on the label to request a fresh fix. I don't want to duplicate the reset logic, so the tap only sets a one-shot `forceRelocate` flag and calls `refreshLayout.autoRefresh()`. The existing refresh listener then clears the groups and the search text, resets `initDataPage` to 1 and calls `mLoadingData`, so the refresh indicator and the presenter call behave exactly as a pull-to-refresh does. Inside `mLoadingData` I read the flag, clear it at once, and OR it into the existing relocation condition. That way only the one load after a tap re-locates, and later loads go back to the cache, which the callback has by then replaced. I prefer this to clearing the presenter's cache directly, because that would rely on how the presenter treats a null location.

The flag is consumed before the fix is requested. If the fix never arrives, later loads don't keep re-locating. If a refresh is already running when the user taps, `autoRefresh` probably does not fire the listener again. The flag then stays set and the next load of any kind re-locates, which is acceptable. The listener is installed while the header is created, after `mLocationText` is assigned and before `near_shop_search` is needed by the refresh listener. The comment above the cache lookup has to mention the new trigger.

Example: the cache holds street "X" at lat 30. Today a tap does nothing, and a pull-to-refresh queries page 1 at lat 30 again. With the change, a tap clears the list and the search text, starts a new fix, stores it in the presenter, and queries page 1 with an empty name at the new coordinates. A test should check that exactly the one load after a tap bypasses the cache.

@@ -200,6 +200,13 @@
 
                 mLocationText= view_topview.findViewById(R.id.near_top_location);
 
+                // Tapping the location label skips the cached fix for the next load and reruns
+                // the normal pull-to-refresh, so page 1 is reloaded around a fresh position.
+                mLocationText.setOnClickListener((v) -> {
+                    forceRelocate=true;
+                    refreshLayout.autoRefresh();
+                });
+
                         clearChecked(categoryid);
 
                 mNear_ShopSearch=   view_topview.findViewById(R.id.near_shop_search);
@@ -529,14 +536,21 @@
     void clearChecked(int mTypeList) {
     }
 
+    /**
+     * Set by a tap on the location label and consumed by the next `mLoadingData` call.
+     */
+    private boolean forceRelocate=false;
+
     void mLoadingData(){
         LogUtils.e("mLoadingData");
-        // The presenter caches the last location. A missing cache or an empty street triggers a
-        // new fix before the query is sent.
+        // The presenter caches the last location. A missing cache, an empty street or a pending
+        // relocate request triggers a new fix before the query is sent.
         MyLocationInfo myLocationInfo = mvpPresenter.getMyLocationInfo();
 
-
-        if (myLocationInfo == null||NullUtil.isEmpty(myLocationInfo.getStreet())) {//进来时location为空则重新定位获取
+        boolean relocate=forceRelocate;
+        forceRelocate=false;
+
+        if (relocate||myLocationInfo == null||NullUtil.isEmpty(myLocationInfo.getStreet())) {//进来时location为空则重新定位获取
 
             GetLocation  getLocation=  new GetLocation();
             // The callback stores the fix in the fields and in the presenter, so the next call
